A contact's history row can be read, but it gives no help with the question history is usually opened for: what is different about this contact compared with another point in time. Callers have to fetch each detail from both rows and compare them by hand. Given two history rows of the same contact, I want the later one to name the contact's own details that differ: code, name, email, title, both phone numbers and status. Company and user stay out of it, and must not be loaded for it. Rows of two different contacts should be refused.

The class describes itself as the read-only history of a contact over the view V_PR_CONTACT_FB, with an isolated cache. What it offers beyond the stored values is thin: getName hands back getContactName, and isSnapshotObject is a constant false. Nothing relates one historical state of a contact to another, although a history row is mostly interesting next to a second one. Anyone who wants to show what changed has to write the comparison outside, detail by detail, and keep it in step with this entity.

I want the comparison to live here, because this class knows which values make up a contact's own details. A method named detailsChangedSince takes the other row and returns a list of property names. Names are enough: the caller holds both rows and can read the old and the new value for whatever is named. Returning pairs of values would force a mix of strings and a status into one loosely typed structure for little gain.

A plain yes or no would be smaller, but it answers less. An empty list already says that nothing differs, so the list covers that question too. I keep a fixed order of code, contactName, email, title, phone, otherPhone, status, so that two calls on the same rows give the same result and a screen or report can print it without sorting.

The company and user links are the awkward part. The header comment says both are lazy many-to-one links, with the company resolving to its history entity and the user to the live user entity. Touching them in a comparison would probably cost a query per link. The user side would also be misleading, since a live user is not a past state of anything. I leave both out and say so in the Javadoc, so that nobody reads an empty list as a promise about them.

Values can be absent on either side, so every comparison goes through Objects.equals. Two missing phone numbers count as the same, and a missing one against a present one counts as a difference. Status can go through the same helper as the strings, because the helper takes plain objects. I do not trim or ignore case: a title whose capitalisation was corrected is a real change in the record, and hiding it would be a policy this entity should not decide.

Comparing rows of two different contacts would produce a list that looks meaningful and is not. I check the contact ids first and throw IllegalArgumentException with both ids in the message. Returning an empty list there would be worse, since it would read as no change. A null argument is a plain programming error and fails with a NullPointerException on the first access, and I see no reason to give it a second meaning.

Take contact 41 with an earlier row where the title is "Engineer" and the phone is null, and a later row where the title is "Manager" and the phone is "555-0100", everything else equal. Today the later row can only report its own values, and if the contact name is "Site Lead" then getName gives "Site Lead" on both rows, which says nothing about the change. With the new method, the later row asked about the earlier one returns title and phone, in that order. Asked about itself, it returns an empty list. If the other row belongs to contact 42, the call fails with "Cannot compare contact 41 with contact 42".

The entity is also used for JSON: the mixins for commitment and contract history deserialize contacts as ContactHistoryEO. That matters for the naming. A method that looked like a bean getter could turn up as an extra property in serialized output, and the persistence provider might take it for an attribute as well. detailsChangedSince has no get prefix and takes a parameter, so neither should pick it up. The helper is private and static for the same reason of staying out of the way.

I type the parameter as ContactHistoryEO instead of the ContactHistory interface. The comparison belongs to rows of this view, and widening the interface would oblige every other implementation, if there are any, to supply it. Callers that hold the interface type will need a cast, which is a fair price for now. If that becomes common, the method can move up later without changing what it returns. The header comment and the class Javadoc both summarise what the entity does, so each gets a sentence on the comparison.

A test should pin down the two-detail example including its order, the empty list for equal rows, a value going from null to present and back, and a status change on its own. It should also check the exception for different contact ids, and that two rows differing only in company or user give an empty list. All of this works on plain instances filled through setters, so no database is needed. Whether the lazy links really stay unloaded is worth one check against a real session.

@@ -4,7 +4,8 @@
  * delegate to the contact id and the contact name, and the overlay and snapshot flags are fixed at
  * false. Status passes through the class-level EnumConverter. Company and user are lazy
  * many-to-one links: the company resolves against the company history entity, and the user
- * resolves against the live user entity.
+ * resolves against the live user entity. Two rows of the same contact can be compared to learn
+ * which of its own details differ; the two links take no part in that comparison.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,6 +15,10 @@
 import com.oracle.pgbu.common.entity.Company;
 import com.oracle.pgbu.common.entity.ContactHistory;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,9 @@
 /**
  * Read-only history of a contact over the view V_PR_CONTACT_FB (the columns of ContactHistoryFields),
  * with an isolated cache. Its company is the company's history.
+ * <p>
+ * {@link #detailsChangedSince(ContactHistoryEO)} tells how one state of a contact differs from
+ * another.
  */
 @ControllingInterface(ContactHistory.class)
 @ReadOnly
@@ -182,6 +190,31 @@
 	}
 
 	/**
+	 * Names the details of this contact that differ from the given state of the same contact, in
+	 * the order code, contactName, email, title, phone, otherPhone, status. The company and user
+	 * links are left out, so that comparing two rows loads neither of them.
+	 *
+	 * @param earlier another history row of the same contact
+	 * @return the property names of the details that differ, empty if there are none
+	 * @throws IllegalArgumentException if the given row belongs to a different contact
+	 */
+	public List<String> detailsChangedSince(ContactHistoryEO earlier) {
+		if (!Objects.equals(getContactId(), earlier.getContactId())) {
+			throw new IllegalArgumentException("Cannot compare contact " + getContactId()
+					+ " with contact " + earlier.getContactId());
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "code", getCode(), earlier.getCode());
+		addIfChanged(changed, "contactName", getContactName(), earlier.getContactName());
+		addIfChanged(changed, "email", getEmail(), earlier.getEmail());
+		addIfChanged(changed, "title", getTitle(), earlier.getTitle());
+		addIfChanged(changed, "phone", getPhone(), earlier.getPhone());
+		addIfChanged(changed, "otherPhone", getOtherPhone(), earlier.getOtherPhone());
+		addIfChanged(changed, "status", getStatus(), earlier.getStatus());
+		return changed;
+	}
+
+	/**
 	 * Both flags are constant; no row of this view is treated as an overlay or a snapshot.
 	 */
 	@Override
@@ -193,4 +226,14 @@
 	public boolean isSnapshotObject() {
 		return false;
 	}
+
+	/**
+	 * Adds the property name to the list when the two values differ. Two missing values are the
+	 * same; a missing value differs from any present one.
+	 */
+	private static void addIfChanged(List<String> changed, String property, Object current, Object earlier) {
+		if (!Objects.equals(current, earlier)) {
+			changed.add(property);
+		}
+	}
 }
